When the data file loads, one bad entry in "collections" stops every collection after it from loading. For example, an element that is not an object, or one whose fields cannot be read, does this. The log then wrongly reports that the whole data file failed. A bad entry should be skipped and reported by its position. The other collections should still appear in the list.

In the PROCESS_CONFIG step, `Init` parses the downloaded text and pulls out the "collections" array. It then builds an `ImagesMonth` for each element, all inside one try block. That single try covers two different failures: the data file itself not parsing, and one element of the array not being readable. `collections.getJSONObject(i)` throws `JSONException` as soon as element `i` is not a JSON object. The `ImagesMonth` constructor probably throws the same way for an entry it cannot read. Either failure jumps straight to the catch, so the loop ends early. The entries before the bad one stay in `profile.getAllImagesMonth()` and every entry after it is lost. The only log line is "Fail to read data file", which points at the wrong cause.

Take a collections array of three elements where index 1 is a plain string. Today index 0 is put into the map, index 1 throws, and index 2 is never read. The state still moves to END, so `LoadAllLink` later shows a single card, and the log says the file failed. After the fix, index 0 and index 2 both load, so two cards are shown. The log says "Fail to read collection 1". For a file whose top level does not parse, or that has no "collections" key, the result is the same in both versions: nothing is added, "Fail to read data file" is logged, and the state reaches END.

I keep the existing try around the top-level parse and the `getJSONArray("collections")` call. That failure really is a failure of the whole file and keeps its current message. The array is kept in a local variable that stays null when that parse fails. The loop runs only when it is non-null, and it gets its own try/catch around each element. I could wrap the whole loop again or use `optJSONObject` to skip non-objects. But `optJSONObject` would not cover a failure inside the `ImagesMonth` constructor, and a per-element catch handles both cases the same way. Still catching only `JSONException` matters, because a checked exception must be thrown somewhere inside the try. `getJSONObject` guarantees that, so the code still compiles whether or not the constructor declares it.

`appConfig.setDataOnline(json)` stays where it is, before any parsing. The settings are read exactly as before, and the state still becomes END in every case. The caller that polls `Init` and then calls `LoadAllLink` sees no change except that more collections reach it. The Javadoc on `Init` currently says only that an unparsable file is logged. It needs a sentence saying that an unreadable collection entry is logged with its position and skipped, and that the rest still load.

A test should feed a data file whose middle collection is not an object. It should assert that the first and last collections are both in `getAllImagesMonth()` under their save names and that `Init` returns true. A second case should give malformed top-level JSON and check that the map stays empty while `Init` still ends.

@@ -35,7 +35,8 @@
     /**
      * Called on each tick until it returns true: START asks for the data file, PROCESS_CONFIG
      * waits for it, reads the settings ("main_link") and the collections, and moves to END. A data
-     * file that does not parse is logged, and the settings keep their defaults.
+     * file that does not parse is logged, and the settings keep their defaults. A collection entry
+     * that cannot be read is logged with its position and skipped; the other collections still load.
      */
     public boolean Init() {
         switch (state) {
@@ -47,14 +48,21 @@
                 if (DownLoad.getInst().Check(DATA_FILE)) {
                     String json = DownLoad.getInst().Get(DATA_FILE);
                     appConfig.setDataOnline(json);
+                    JSONArray collections = null;
                     try {
-                        JSONArray collections = new JSONObject(json).getJSONArray("collections");
-                        for (int i = 0; i < collections.length(); i++) {
-                            ImagesMonth month = new ImagesMonth(collections.getJSONObject(i));
-                            profile.getAllImagesMonth().put(month.getSaveName(), month);
-                        }
+                        collections = new JSONObject(json).getJSONArray("collections");
                     } catch (JSONException e) {
                         LogUtils.Error("ProfileHandle", "Fail to read data file");
+                    }
+                    if (collections != null) {
+                        for (int i = 0; i < collections.length(); i++) {
+                            try {
+                                ImagesMonth month = new ImagesMonth(collections.getJSONObject(i));
+                                profile.getAllImagesMonth().put(month.getSaveName(), month);
+                            } catch (JSONException e) {
+                                LogUtils.Error("ProfileHandle", "Fail to read collection " + i);
+                            }
+                        }
                     }
                     state = STATE.END;
                 }
